The saka detail screen crashes when a record has no usable picture. An empty or missing gambar, a non-numeric one, or one past the end of the image table makes the activity throw before anything is shown. Gambar 0 or 1 points at a placeholder slot rather than a drawable. The screen should still show the title and description in these cases, just without the image.

Today onCreate copies judul_saka, deskripsi and gambar out of the matching row, sets the two text views, then calls Integer.parseInt(gambar) and uses the result as an index into gbr. That single expression is where the screen breaks. If no row matches the id, gambar stays "" and parseInt throws a NumberFormatException. The same happens when the column is NULL and getString hands back null, or when the value is not a number. A number of 10 or more, or a negative one, is outside gbr's ten positions and throws ArrayIndexOutOfBoundsException. Indexes 0 and 1 do not throw, but gbr holds 0 and 1 there rather than drawable ids, so decodeResource gets a bogus resource id and probably returns no bitmap. In every one of these cases the text views are already filled, but in the cases that throw, the crash means the user never sees them.

I want the lookup to decide first whether gambar names a real drawable. It should hide the image view when it does not, and decode the drawable only when it does. I'll put that decision in a small private method beside onCreate that returns the drawable id, or 0 when there is none. The method treats null, unparsable, below 2 and at or past gbr.length all the same way. Zero works as the "nothing" marker because gbr's real entries are R.drawable ids, which are never 0. The existing placeholder slot 0 already uses that value, so the meaning stays consistent. I could have wrapped the current line in a try/catch instead. That would not cover slots 0 and 1, and it would mix two different exceptions into one handler, so a plain lookup with explicit bounds reads better. Hiding the view with View.GONE is better than setting a null bitmap: it removes the empty box from the layout instead of leaving a blank gap, and it needs a new import of android.view.View.

The bounds follow from the comment on gbr: positions 2 to 9 are drawables, so anything below 2 or at or above the array length is rejected. I compare against gbr.length rather than a literal 10, so adding another saka image to the table extends the valid range without touching the check. I don't trim whitespace or otherwise reinterpret the stored string. A value the database holds today either parses exactly as it does now or falls into the hidden case.

Take gambar "3". Today it selects gbr[3], the sby drawable, and it still does: the method returns that id and the bitmap is decoded and set as before. Take gambar "12". Today the activity dies on the array access. With the new lines the method returns 0, the image view is hidden, and the title and description remain on screen. An empty gambar from a missing row likewise gives a screen with blank texts and no image instead of a crash.

A test should pin down that a valid record still shows its drawable. The existing case for id 7 and R.drawable.wirakartika should pass unchanged, since gbr[9] is untouched. Further cases should cover gambar values of "", "1", "10" and "abc": the activity opens, the text views hold the row's values, and the image view is gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +70,35 @@
 		ivGambar = (ImageView) findViewById(R.id.ivGambar);
 		tvJudul_Saka.setText(judulsaka);
 		tvDeskripsi.setText(deskripsi);
-		// gambar 3, for example, selects gbr[3], the sby drawable. An empty or out-of-range gambar
-		// throws before any image is set.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), gbr[Integer.parseInt(gambar)]);
-		ivGambar.setImageBitmap(b);
+		// gambar 3, for example, selects gbr[3], the sby drawable. An empty, non-numeric or
+		// out-of-range gambar, or one of the placeholder positions 0 and 1, hides the image
+		// while the title and description still show.
+		int drawable = drawableFor(gambar);
+		if (drawable == 0) {
+			ivGambar.setVisibility(View.GONE);
+		} else {
+			Bitmap b = BitmapFactory.decodeResource(getResources(), drawable);
+			ivGambar.setImageBitmap(b);
+		}
+	}
+
+	/**
+	 * Looks up the drawable for a gambar value. Returns 0 when gambar is null, not a number,
+	 * or does not point at one of the drawable positions 2 to 9 in gbr.
+	 */
+	private int drawableFor(String gambar) {
+		if (gambar == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(gambar);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 2 || index >= gbr.length) {
+			return 0;
+		}
+		return gbr[index];
 	}
 }
